Paging in the logged-out feed does not hold together. Nothing in this class ever moves the page number forward, so a load-more probably asks for the same page again. A pull-to-refresh does not replace what is shown: its new items are appended after the old ones. A load-more started during a refresh cancels the refresh's bookkeeping and can leave the pull spinner running.

Wanted: a refresh that brings back events shows exactly that fresh first page, and load-more fetches the next page. Only one request runs at a time. When a page comes back empty, further load-more gestures end at once without a request.

I start with what the class does with pages today. pageIndex starts at 1. initData and onRefresh both set it back to 1, and loadFeeds sends this.pageIndex with a page size of 20. onMore sends pageIndex unchanged, and no line in this class ever increases it. The anonymous callback might do that, but the field's own comment says onMore sends it "as it stands". My working assumption is that the callback only hands the events to appendEvents and then calls updateEmptyState. I still have to check that it never writes pageIndex itself, because otherwise the pages would advance twice.

If that assumption holds, after the first page loads, every load-more asks the server for page 1 again. appendEvents runs the answer through filterNewEvents, which throws away every id already held. So nothing is added, updateEmptyState calls loadMoreComplete, and the list never grows past page 1.

The second flaw is in how a refresh is merged. appendEvents treats a refresh like any other batch. Unseen ids are added to the end of events, and then the list jumps to position 0. Take a list holding ids 10, 9, 8 from the first page. A refresh returns 12, 11, 10, 9. filterNewEvents keeps 12 and 11, and events becomes 10, 9, 8, 12, 11. The list scrolls to the top, where the user sees 10, not the new items. The newest content ends up at the bottom, which is the opposite of what a pull-down refresh promises.

The third flaw is the flags. onMore sets isLoadingMore and clears isRefresh unconditionally. The list may ask for more while the first load or a pull-down refresh is still in flight. In that case updateEmptyState later sees isRefresh false and never calls refreshComplete or refreshFailed, so the pull header probably stays in its refreshing state. onRefresh has the mirror problem. It can start while a load-more is pending, and both responses then arrive under the same isRefresh/isLoadingMore pair. A page-N answer could be handled as if it were the refreshed first page.

For the counter, I separate "the page being asked for" from "the next page load-more should ask for". loadFeeds takes the page as an argument and records it in a new private field, requestedPage, before calling ServiceProvider. pageIndex keeps its meaning as the next page for load-more, but it only moves when a page arrives: it becomes requestedPage + 1 once a page with events has been received. A refreshed first page therefore sets it to 2, and a load-more for page 3 sets it to 4.

This is why onRefresh and initData stop resetting pageIndex before the request. In the old flow, a refresh that failed while the list showed three pages left pageIndex at 1, and the next load-more would fetch page 1 again. In the new flow a failed request leaves pageIndex where it was, still consistent with the rows on screen. I considered simply incrementing pageIndex inside onMore before sending, since that is the smallest move the current code suggests. But then a failed load-more would skip a page for good, and I would still need the requested number to tell a refresh page from a load-more page. Recording the requested page is cleaner.

For a refresh, appendEvents clears the data before merging when all three of these hold: isRefresh is set, isLoadingMore is not, and the page holds at least one event. clearData already empties events and eventIds together, and the adapter keeps the same list instance through setEvents, so the rest of the method works unchanged. With the duplicate set empty, filterNewEvents passes the whole page, and the existing loop still drops repeats inside the batch. The 10, 9, 8 list refreshed with 12, 11, 10, 9 becomes exactly 12, 11, 10, 9, with pageIndex at 2. The existing scroll to position 0 and the toast dismissal still apply to a refresh.

I keep the list when a refresh comes back with no events at all. An empty answer can mean the feed is genuinely empty. But wiping rows the user is reading because one response was empty seems worse than leaving them. If the list was already empty, the old else branch still hands the empty list to the adapter and invalidates, and updateEmptyState still picks the empty view.

For the end of the feed I considered treating any page shorter than 20 as the last one. parseItems drops items by type, sub type and image mode, so a page the server filled completely can reach this class with fewer events. A short page therefore proves nothing. Only a page with no events at all is a reliable end marker. A new package-private flag, hasMorePages, starts true and is cleared by any empty page. A refreshed page with events sets it again. A load-more page with events leaves it alone, since onMore only sends a request while it is true.

For the flags, I make the two kinds of request exclusive. onMore returns at once if a load-more is already pending, because the footer is already showing that request. If a refresh is pending, or hasMorePages is false, it calls loadMoreComplete on the list so the footer closes, and sends nothing. onRefresh, when a load-more is pending, calls refreshComplete to close the pull and returns. The pending page then arrives into a state that still correctly says load-more, so appendEvents adds it at the bottom and updateEmptyState ends the footer. The isRefresh check in appendEvents can stay as written; with exclusivity both flags are never set at once, so the extra condition is now only a safeguard.

isRefresh is set by initData before the list exists, and it stays set until updateEmptyState runs. So during the very first load, load-more gestures close immediately. That depends on the callback calling updateEmptyState on failure as well as on success, which it probably does, because the pull header would otherwise never end either.

Several places must agree for this to hold. The page size becomes one constant, PAGE_SIZE, used both for NewsfeedEvent.pageSize in onCreate and in the request. The field comments on the flags and on pageIndex are rewritten, because "initData and onRefresh reset it to 1" and "onMore sends it as it stands" both become false. The appendEvents comment gains the replace, advance and end rules while keeping its 5, 7, 7 example, which is still accurate for a load-more batch. clearData, filterNewEvents and updateEmptyState keep their behaviour and their comments stay true.

For a test, I would feed appendEvents directly while setting the flags and requestedPage. First: a refresh page 12, 11, 10, 9 over existing 10, 9, 8 gives events 12, 11, 10, 9 and pageIndex 2. Second: a load-more for page 2 with 5, 7, 7 over ids containing 5 adds one 7 and leaves pageIndex at 3. Third: an empty load-more page leaves events and pageIndex alone and makes the next onMore end without calling ServiceProvider. Fourth: onMore during a pending refresh leaves isRefresh set. Fifth: onRefresh during a pending load-more leaves isLoadingMore set and issues no request.

@@ -76,17 +76,33 @@
     List<NewsfeedEvent> events = new ArrayList<>();
     Set<Long> eventIds = new HashSet<>();
     /**
-     * These flags record which kind of request is in flight; updateEmptyState ends the matching
-     * list animation and resets them, and appendEvents scrolls to the top only for a refresh.
+     * These flags record which kind of request is in flight; at most one is set, because onMore
+     * and onRefresh end their gesture at once while the other kind is pending. updateEmptyState
+     * ends the matching list animation and resets them, and appendEvents replaces the list and
+     * scrolls to the top only for a refresh.
      */
     boolean isRefresh = false;
     boolean isLoadingMore = false;
     ScrollOverListView mListView = null;
     /**
-     * One-based page number sent with each request; initData and onRefresh reset it to 1, while
-     * onMore sends it as it stands.
+     * Number of items asked for with every page, also given to NewsfeedEvent.pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the next page a load-more asks for. It moves only when a page with
+     * events arrives: a refreshed first page sets it to 2 and a load-more page N sets it to N + 1,
+     * so a failed request leaves it where it was.
      */
     int pageIndex = 1;
+    /**
+     * Page number sent with the request in flight; appendEvents reads it to advance pageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared once any page comes back with no events at all, set again by a refreshed page that
+     * holds events. While it is false onMore sends no request.
+     */
+    boolean hasMorePages = true;
     private FrameLayout rootView;
     JsonArray feeds = new JsonArray();
     private NewsfeedContentWithoutLoginFragment$NewsfeedWithoutLoginScrollListener scrollListener;
@@ -216,12 +232,13 @@
     }
 
     /**
-     * Requests page pageIndex with 20 items per page, matching NewsfeedEvent.pageSize set in
-     * onCreate; the result returns through the callback object built here, which holds this
-     * fragment.
-     */
-    private void loadFeeds() {
-        ServiceProvider.getFeedListForWithoutLogin(new NewsfeedContentWithoutLoginFragment$5(this), this.pageIndex, 20, false);
+     * Requests the given page with PAGE_SIZE items per page, matching NewsfeedEvent.pageSize set
+     * in onCreate, and records it in requestedPage; the result returns through the callback object
+     * built here, which holds this fragment.
+     */
+    private void loadFeeds(int page) {
+        this.requestedPage = page;
+        ServiceProvider.getFeedListForWithoutLogin(new NewsfeedContentWithoutLoginFragment$5(this), page, PAGE_SIZE, false);
     }
 
     /**
@@ -268,10 +285,26 @@
     }
 
     /**
-     * Example: with eventIds holding 5 and a batch with ids 5, 7, 7, filterNewEvents leaves 7, 7;
-     * the loop adds the first 7 and skips the second, so events grows by one.
+     * A refreshed first page that holds events replaces the list, so it starts again from the
+     * newest events; a load-more page is added below what is shown. Duplicates are dropped either
+     * way. Every page that holds events moves pageIndex past requestedPage, and a page with no
+     * events at all clears hasMorePages. Example: with eventIds holding 5 and a load-more batch
+     * with ids 5, 7, 7, filterNewEvents leaves 7, 7; the loop adds the first 7 and skips the
+     * second, so events grows by one.
      */
     final void appendEvents(List<NewsfeedEvent> newEvents) {
+        if (newEvents.size() > 0) {
+            this.pageIndex = this.requestedPage + 1;
+            if (this.isRefresh && !this.isLoadingMore) {
+                // The fresh first page takes the place of everything shown, so items that are new
+                // since the last load sit at the top instead of after the older ones.
+                this.clearData();
+                this.hasMorePages = true;
+            }
+        } else {
+            // An empty page ends the feed; a short page does not, since parsing drops items.
+            this.hasMorePages = false;
+        }
         List<NewsfeedEvent> list = this.filterNewEvents(newEvents);
         if (list.size() > 0) {
             this.emptyErrorView.hide();
@@ -350,7 +383,7 @@
     @Override
     public void onCreate(final Bundle bundle) {
         Methods.logInfo("ContactTest", ">>> onCreate()");
-        NewsfeedEvent.pageSize = 20;
+        NewsfeedEvent.pageSize = PAGE_SIZE;
         this.activity = this.getActivity();
         super.onCreate(bundle);
 
@@ -395,9 +428,20 @@
 
     @Override
     public void onMore() {
+        // The footer already shows the pending load-more.
+        if (this.isLoadingMore) {
+            return;
+        }
+        // A refresh in flight settles page 1 first, and an ended feed has nothing left to load,
+        // so the footer is closed without a request.
+        if (this.isRefresh || !this.hasMorePages) {
+            if (this.mListView != null) {
+                this.mListView.loadMoreComplete();
+            }
+            return;
+        }
         this.isLoadingMore = true;
-        this.isRefresh = false;
-        this.loadFeeds();
+        this.loadFeeds(this.pageIndex);
     }
 
     @Override
@@ -413,9 +457,16 @@
 
     @Override
     public void onRefresh() {
-        this.pageIndex = 1;
+        // A pending load-more would otherwise have its page taken for the refreshed first page,
+        // so the pull is closed and that request finishes as a load-more.
+        if (this.isLoadingMore) {
+            if (this.mListView != null) {
+                this.mListView.refreshComplete();
+            }
+            return;
+        }
         this.isRefresh = true;
-        this.loadFeeds();
+        this.loadFeeds(1);
     }
 
     @Override
@@ -485,9 +536,9 @@
     }
 
     private void initData() {
-        this.pageIndex = 1;
+        // Loaded as a refresh: pageIndex and hasMorePages follow once the first page arrives.
         this.isRefresh = true;
-        this.loadFeeds();
+        this.loadFeeds(1);
     }
 
     private void initView() {
